The lyric label is shown whenever the visibility flag is set and the text is not null. An empty string, or one made only of spaces, tabs, line breaks or non-breaking spaces, therefore still makes AnimatedVisibility animate in an empty label. That leaves a blank gap in the column and runs an enter/exit animation for nothing. Lyric data often carries such blank lines. Text with nothing to display should be treated exactly like missing text: the label stays hidden and the content receives no text. Real text must behave as it does today.

Today invoke derives the effective visibility as this.visible && this.text != null. The text is then passed unchanged into the AnimatedLabelLambda that AnimatedVisibility composes. Null is the only value treated as "nothing to show". An empty string or a whitespace-only string passes the check, so AnimatedVisibility is told to show its content and the label composes with text that draws nothing. Lyric lines are the kind of data where blank entries are common: instrumental breaks, trailing line breaks, padding with non-breaking spaces. Each of these currently produces a visible but empty row that fades in and out.

The fix belongs here and not in the label lambda, because only this class decides the visible argument. The label can refuse to draw, but it cannot stop AnimatedVisibility from reserving space and running its enter transition. So the blank check has to feed the boolean that AnimatedVisibility receives.

I want one notion of "has something to display" and I want to use it in both places where the text matters: the visibility decision and the text handed to the label. I will add a small private static helper that returns false for null and for any string with no code point outside whitespace. invoke will compute a shown text that is either the original string or null, and derive visible from that. Passing null instead of the blank string into AnimatedLabelLambda reuses the null handling the label already has, per the existing comment. During an exit animation from real text to a blank value, the content then behaves exactly as it would for a null text, rather than composing a label around spaces.

I considered String.isBlank or trim().isEmpty(). trim only strips characters up to U+0020, so a line of non-breaking spaces would still count as content. isBlank relies on Character.isWhitespace, which deliberately excludes U+00A0 and similar no-break spaces. Walking code points and rejecting those that are Character.isWhitespace or Character.isSpaceChar covers ordinary whitespace, line breaks and the Unicode space separators, including no-break spaces. Iterating by code point with Character.charCount keeps surrogate pairs intact, so an emoji-only line counts as visible text. Everything used is in the standard library, so no imports are needed.

Edge cases. A null text stays hidden as before, because the helper returns false for it first. Zero-width characters such as U+200B are format characters, not space separators, so a string made only of them still counts as visible. I leave that alone, because treating format characters as blank would hide legitimately joined scripts. Text with surrounding whitespace but real content, such as "  la la  ", is shown and passed through untouched. The label keeps its padding, and only wholly blank strings change. The public text field itself is not altered, so anything reading it still sees the raw value.

Two examples with visible set to true. For text "", the current lines give visible = true && "" != null, which is true, and AnimatedLabelLambda receives "". With the new lines, the helper returns false, so the shown text is null, visible is false, and the label receives null. For text " \u00A0\t", the current result is again true with that string forwarded. The new result is false with null forwarded, since the space and tab are whitespace and U+00A0 is a space separator. For text "Hello", both versions give true and forward "Hello".

The class header and the comment above the visibility computation both describe null as the only reason to hide. The header also says the text goes unchanged into the label. Both comments need updating so they state that blank text counts as absent and reaches the label as null. The field documentation for text should say the same, because a reader of the field would otherwise assume it is what gets drawn.

A test should check that the helper rejects null, "", " ", "\n\t" and "\u00A0\u2003". It should accept "a", " a " and a surrogate-pair emoji. It should also check that, for a blank text with visible set, the composed AnimatedVisibility receives false, while a non-blank text keeps the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows or hides a label in a column through AnimatedVisibility, visible only when the flag is set
- * and the text is non-null. All remaining fields go unchanged into the AnimatedLabelLambda that
- * composes the label.
+ * and the text holds at least one character that is not whitespace or a space separator. A null,
+ * empty or blank text counts as absent and reaches the AnimatedLabelLambda as null. All remaining
+ * fields go unchanged into the AnimatedLabelLambda that composes the label.
  */
 package app.ui;
 
@@ -19,6 +20,9 @@
 
 public final class AnimatedVisibilityLambda implements Function2 {
     public final boolean visible;
+    /**
+     * Raw label text. Null, empty and whitespace-only values are treated as no text at all.
+     */
     public final String text;
     /**
      * Boolean supplier forwarded as the label's visibleProgress, which picks its alpha target,
@@ -48,6 +52,27 @@
         this.strokeWidth = strokeWidth;
     }
 
+    /**
+     * Returns true when the text holds at least one code point that is neither whitespace nor a
+     * space separator, so null, empty and blank texts (including no-break spaces) never count as
+     * something to show.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        int i = 0;
+        int length = text.length();
+        while (i < length) {
+            int codePoint = text.codePointAt(i);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -56,12 +81,14 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // A null text forces visible to false, so AnimatedVisibility hides the content instead
-            // of showing an empty label. The label lambda also checks for null on its own.
-            boolean visible = this.visible && this.text != null;
+            // A null, empty or blank text forces visible to false, so AnimatedVisibility hides the
+            // content instead of showing an empty label. Such text is handed to the label as null,
+            // which the label lambda already checks for on its own.
+            String shownText = hasVisibleText(this.text) ? this.text : null;
+            boolean visible = this.visible && shownText != null;
             // A fresh AnimatedLabelLambda is built on every pass and handed to
             // rememberComposableLambda under a constant key.
-            AnimatedVisibilityKt.AnimatedVisibility(ColumnScopeInstance.INSTANCE, visible, null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(1338470898, true, new AnimatedLabelLambda(this.text, this.alphaSource, this.line, this.activeFont, this.inactiveFont, this.activeColor, this.inactiveColor, this.selected, this.textSize, this.strokeWidth), composer, 54), composer, 1572864, 30);
+            AnimatedVisibilityKt.AnimatedVisibility(ColumnScopeInstance.INSTANCE, visible, null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(1338470898, true, new AnimatedLabelLambda(shownText, this.alphaSource, this.line, this.activeFont, this.inactiveFont, this.activeColor, this.inactiveColor, this.selected, this.textSize, this.strokeWidth), composer, 54), composer, 1572864, 30);
         }
         // The result is always Unit; the body works only through the composer.
         return Unit.INSTANCE;
